In the platform account list, only the small bind/unbind button in each row reacts to taps. Tapping the platform name, logo or user name does nothing, which feels broken. Tapping anywhere in a row should do what that row's button does.

Today getView creates a WbItemClickListener for the row's ShareBind and attaches it only to holder.actionButton. isEnabled returns false for every position, so the list never treats a row as clickable. The result is that the whole row surface except the button ignores taps, even though the row clearly stands for one platform account. The listener decides between showing the unbind dialog and starting a bind based on the bind it carries. It probably does not depend on which view was tapped, so it can serve the whole row as well.

One option is to make isEnabled return true and have the fragment handle list item clicks. That would move the click logic into the fragment and bring in the list's own selection highlight. It would also duplicate the dispatch the listener already does. The simpler route is to reuse the existing listener. I create it once per getView call and set it both on the button and on convertView. isEnabled stays false, so the list's item click and selection still do not fire. A click listener set directly on the row view still receives the taps.

Recycling is already covered by the existing rule of setting a fresh listener on every call. The row listener follows the same rule, so a recycled row never keeps the bind of the row it last showed. The comment on isEnabled says that only the action button responds, so I reword it. The comment above the listener also needs to mention the row. A test should tap a row outside its button and check that the same action runs as for the button. For example, an enabled Sina bind should open the unbind dialog and a disabled one should start the bind. It should do the same after the row has been recycled for another platform.

For example, a tap on the user name text of an enabled Renren row currently does nothing. With the change, it triggers the same call as the "unbound" button for that bind. A tap on the logo of a disabled Netease row starts binding instead of being ignored.

@@ -60,7 +60,8 @@
 	}
 
 	/**
-	 * Every row is disabled for list clicks, so only the action button inside a row responds.
+	 * Every row is disabled for list clicks, so the list's own item click and selection never
+	 * fire. Taps are handled by the listener that getView sets on the row and its action button.
 	 */
 	@Override
 	public boolean isEnabled(int position) {
@@ -98,8 +99,11 @@
 		ShareBind wb = (ShareBind) getItem(position);
 
 		// A new listener is set on every call because a recycled row may now show a different
-		// bind.
-		holder.actionButton.setOnClickListener(new WbItemClickListener(this, wb));
+		// bind. The same listener is set on the whole row, so tapping anywhere in the row acts
+		// like the action button.
+		WbItemClickListener listener = new WbItemClickListener(this, wb);
+		holder.actionButton.setOnClickListener(listener);
+		convertView.setOnClickListener(listener);
 
 		// Picks the name string and logo drawable for the row's platform; five platforms are
 		// mapped.
